The region map screen draws every stored region at once. Where circles of different kinds overlap, it is hard to see one kind alone, and the colour legend only explains the colours. Let the user tap a legend colour (cur, end or sos) to hide the circles of that colour, and tap again to bring them back. A hidden colour should look dimmed in the legend, stay hidden when the regions are redrawn, and survive a rotation. Toggling must not disturb the camera or the markers. Circles whose colour is not in the legend stay visible.

The legend on this screen is purely decorative today. onCreate looks up three views, cur_color_view, end_color_view and sos_color_view, and gives each a background from colorForTag, so that it matches the circles. None of these lines attaches a listener, and onClick says outright that only the apply button is handled there. A tap on a swatch therefore does nothing.

On the drawing side, each region becomes a CircleOptions with a fill and a radius and goes straight to addCircle. No visibility is ever set, so the circle takes the library default and is shown. The fills are faint tints, which helps a little, but where several regions share an area the outlines and tints pile up. Somebody who wants to check only the end regions has to pick them out by eye.

The legend is the natural control for this. It already names the groups a user would want to separate, it is already on the screen, and it is tied to the circles through the same colorForTag call. A separate row of checkboxes would need layout changes and would repeat what the swatches say. So I make each swatch a toggle for its own colour.

The group is best defined by colour and not by the raw tag. colorForTag tests "end" before "cur", so an id such as "cur_end" comes out red. If I filtered on whether the id contains "cur", tapping the green swatch would hide a red circle, which contradicts what the user sees. By comparing colours, "cur_end" goes with the red swatch, exactly as it is painted.

The hidden state lives in a list of colours, hiddenColors, next to the circles list. The drawing loop consults it through visible on the options, so a later redraw respects the choice without further work. I still add hidden circles to the map and to circles instead of skipping them, because then bringing them back is only a matter of calling setVisible on an object that already exists.

The tempting shortcut is to change the list and call redrawRegions. I reject that. The comment on mockMarker says that redrawRegions clears the map, and the screen also has a separate marker field that TypedComponentListener fills and MapToolClickListener later moves. A legend tap that wiped that marker would be a nasty side effect. The redraw probably repositions the camera as well, which would throw away the user's panning. Walking over circles and flipping visibility touches neither.

Matching a drawn circle to a swatch needs no extra bookkeeping. The comment beside fillColor explains that the fill is the stroke colour with its alpha cut down, so the outline carries the full colour returned by colorForTag. Circle exposes it through getStrokeColor, and I compare that with the colour of the tapped swatch. The fill colour would be the wrong thing to compare, since its alpha has been masked.

Take three regions with ids "cur_1", "end_1" and "tail_1". Under the present lines they are drawn green, red and magenta, and tapping the red swatch leaves all three on the map. Under the new lines the first tap puts Color.RED in hiddenColors, makes the "end_1" circle invisible and sets that swatch to an alpha of 0.25. The other two are untouched. A second tap empties the list, shows the circle again and returns the swatch to 1.

For the "cur_end" id the colour is Color.RED in both versions. After a tap on the green swatch, hiddenColors holds only Color.GREEN, so that circle remains visible; after a tap on the red one it disappears. Magenta and the fallback 0xffaabbcc have no swatch among the three, so nothing can put them in the list and those circles are always drawn visible. That seems right, because a colour hidden without a control would have no way back.

There is one Java trap in the toggle. ArrayList has both remove(int) and remove(Object), and a colour is an int. Passing it directly would treat Color.RED as an index, and as that value is negative the call would throw. I box it with Integer.valueOf, which selects the object overload and conveniently returns whether the colour was present. That boolean is exactly the new visibility, so the method needs no separate lookup.

A tap can arrive before the map is ready. At that moment circles is still empty, so the loop does nothing, but the colour is recorded and the swatch is dimmed. When the first draw happens, visible reads the list and the matching circles start hidden. No ordering rule between the legend and the map is needed, and the toggle never dereferences map itself.

Rotation probably recreates the activity, unless the manifest says otherwise, and a fresh instance starts with an empty list. I store the list in onSaveInstanceState and read it back in onCreate before the swatches are set up, so their dimming is right from the start. The region mode goes to the storage manager in onClick, but a viewing filter should not outlive the screen in that way. Someone who opens the tool another day should see every region, so the instance state is the better home and the stored settings stay as they are.

In onClick the apply branch keeps its three calls and then returns. Any other view is passed to legendTag, which answers null for anything that is not a swatch, so an unexpected view is still ignored as it is today. The comment there has to change, since the apply button is no longer the only one handled. The repeated swatch lines in onCreate collapse into one helper, which keeps background, listener and dimming together.

A test should pin down the grouping first: with "cur_1", "end_1", "cur_end" and "tail_1" drawn, tapping the red swatch hides exactly the second and third, and another tap restores them. It should then redraw while red is hidden and check that those circles are added invisible, and recreate the activity and check the same together with the dimmed swatch. Last, it should confirm that the toggle leaves the camera position and both markers alone.

@@ -101,6 +101,19 @@
      */
     public final ArrayList<Circle> circles = new ArrayList<>();
     /**
+     * Outline colours switched off through the legend, each at most once. redrawRegions reads it
+     * for every circle, and it is kept in the instance state under HIDDEN_COLORS_KEY.
+     */
+    public final ArrayList<Integer> hiddenColors = new ArrayList<>();
+
+    public static final String HIDDEN_COLORS_KEY = "hidden_colors";
+
+    /**
+     * Alpha of a legend swatch while the circles of its colour are hidden.
+     */
+    public static final float HIDDEN_SWATCH_ALPHA = 0.25F;
+
+    /**
      * Only set once mock mode is entered; redrawRegions recreates it after clearing the map.
      */
     public Marker mockMarker;
@@ -113,6 +126,55 @@
     public static int colorForTag(String tag)
     {
         return tag.contains("end") ? Color.RED : tag.contains("cur") ? Color.GREEN : tag.contains("sos") ? (Color.BLUE) : tag.contains("tail") ? Color.MAGENTA : 0xffaabbcc;
+    }
+
+    /**
+     * Returns the tag that a legend swatch stands for, or null when the view is not a swatch.
+     */
+    public static String legendTag(int viewId)
+    {
+        if (viewId == R.id.cur_color_view)
+            return "cur";
+        if (viewId == R.id.end_color_view)
+            return "end";
+        if (viewId == R.id.sos_color_view)
+            return "sos";
+
+        return null;
+    }
+
+    /**
+     * Colours a legend swatch like its circles and makes it tappable. The view id must be one that
+     * legendTag knows.
+     */
+    public final void setUpLegendSwatch(int viewId)
+    {
+        final int color = colorForTag(legendTag(viewId));
+        View swatch = findViewById(viewId);
+        swatch.setBackgroundColor(color);
+        swatch.setAlpha(hiddenColors.contains(color) ? HIDDEN_SWATCH_ALPHA : 1.0F);
+        swatch.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the circles of one colour, or shows them again. Only the visibility of circles already
+     * drawn is changed, so the camera and the markers stay as they are.
+     */
+    public final void toggleLegendColor(View swatch, int color)
+    {
+        // The boxed value selects remove(Object); a plain int would be taken as an index.
+        final boolean visible = hiddenColors.remove(Integer.valueOf(color));
+        if (!visible)
+            hiddenColors.add(color);
+
+        // The outline carries the full colour, while the fill has its alpha reduced.
+        for (Circle circle : circles)
+        {
+            if (circle.getStrokeColor() == color)
+                circle.setVisible(visible);
+        }
+
+        swatch.setAlpha(visible ? 1.0F : HIDDEN_SWATCH_ALPHA);
     }
 
     public final void redrawRegions()
@@ -152,6 +214,8 @@
             // 0x11, so the fill is a faint tint of the outline.
             circleOptions.fillColor(0x11ffffff & color);
             circleOptions.radius(region.getRadius());
+            // A hidden circle is still added, so that the legend can show it without a redraw.
+            circleOptions.visible(!hiddenColors.contains(color));
 
             Circle circle = map.addCircle(circleOptions);
             circles.add(circle);
@@ -296,7 +360,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the apply button is handled here; the mock buttons have their own listeners.
+        // The apply button and the legend swatches are handled here; the mock buttons have their
+        // own listeners.
         if (view.getId() == R.id.tool_apply_region_button)
         {
             // The choice is persisted under "top_i" so the next onCreate restores it. Detection is
@@ -305,6 +370,13 @@
             AppServices.getStorageManager().putInt("top_i", selectedRegion, false);
             GeoTripManager.restart(DetectionMode.MANUAL);
             handler.postDelayed(new MultiTaskRunnable(28, this), 1500);
+            return;
+        }
+
+        final String tag = legendTag(view.getId());
+        if (tag != null)
+        {
+            toggleLegendColor(view, colorForTag(tag));
         }
     }
 
@@ -332,15 +404,18 @@
 
         applyBtn.setOnClickListener(this);
 
+        // The hidden colours are restored first, because the swatches show them as dimmed.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(HIDDEN_COLORS_KEY);
+            if (savedColors != null)
+                hiddenColors.addAll(savedColors);
+        }
+
         // The legend swatches use colorForTag, so they match the circle colours.
-        View curColorView = findViewById(R.id.cur_color_view);
-        curColorView.setBackgroundColor(colorForTag("cur"));
-
-        View endColorView = findViewById(R.id.end_color_view);
-        endColorView.setBackgroundColor(colorForTag("end"));
-
-        View sosColorView = findViewById(R.id.sos_color_view);
-        sosColorView.setBackgroundColor(colorForTag("sos"));
+        setUpLegendSwatch(R.id.cur_color_view);
+        setUpLegendSwatch(R.id.end_color_view);
+        setUpLegendSwatch(R.id.sos_color_view);
 
         mockCoordsView = (TextView) findViewById(R.id.mockCoords);
 
@@ -370,6 +445,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_COLORS_KEY, hiddenColors);
+    }
+
+    @Override
     public final void onStart()
     {
         super.onStart();
